The ask-new-question area shows a divider and a row with an icon and the prompt text, and nothing else. A user who does not know what to ask gets no help there. Let the screen pass in suggested questions, which appear beneath the row in the order given. Tapping one should hand its exact text back to the screen. Show at most three, skip blank ones, and let long ones wrap within the available width. Screens that pass no suggestions must keep compiling and look just as they do now.

Today the constructor takes the tracker, the scope, the helpers callback, the activity and a text colour. There is no way to hand this content anything to display beyond the fixed prompt. The row ends with the `ask_new_question` string, and straight after it the code compares `helpersHashCode` and finishes. A user who has no question in mind therefore sees an invitation to ask and no example of what to ask.

The layout already leaves room for something lower down. `createRefs()` is destructured into `dividerRef`, `mainRef` and `bottomwrapperRef`, and the third name reads like a slot beneath the main row. I use that reference for the suggestions instead of asking for a fourth. References come out of `createRefs()` by position, so I want the same three requested on every run, whether or not there is anything to show. Creating one only when suggestions exist would make the set vary between runs for no benefit, and a short comment at that line records this.

An alternative is a generic composable slot that the caller fills. It is more flexible, but each caller would then have to repeat the styling, the limit, the blank check and the tap handling. Another option is to put the suggestions inside the existing `Row`, but that row is horizontal and holds the icon and prompt, so several sentences would compete for its width. A `Column` under the row, fed by a plain list of strings and one callback, fits this class better because the class already owns the look of the prompt.

The two new constructor parameters go last and have defaults: an empty list and a callback that does nothing. Existing calls, positional or named, still compile, and with an empty list no `Column` is composed at all. A caller that passes suggestions but forgets the callback gets entries that respond to touch without any effect. I accept that, because a caller with suggestions to show has an obvious reason to supply the handler.

The filter runs before the limit, and that order matters. Take the list "What is the main topic?", "", "Summarise this note", "List the dates", "Who is mentioned?". The present constructor has no parameter for it, so the user sees only the prompt row. With the new code, the empty string is dropped and the first three of the remaining four are kept: "What is the main topic?", "Summarise this note" and "List the dates". If the limit came first, the blank would use up a place and only two would appear. Tapping the second visible entry calls `onSuggestionClick` with "Summarise this note", exactly as it was passed, because nothing is trimmed.

A list of only blanks, such as "" and "   ", filters down to nothing. The check is on the filtered list and not on the raw one, so this case behaves like the default and leaves no empty container under the row. Duplicates are kept, since deciding whether two equal suggestions make sense belongs to whoever builds the list.

For placement, the column's top links to `mainRef.bottom`, and its start and end link to the parent. Its width is `Dimension.fillToConstraints`, so a long question wraps between those edges and does not run past them. Each entry fills that width and applies `clickable` before `padding`, which makes the padded area part of the touch target. I link no bottom edge. If the existing row constraint pins the row to the bottom of the parent, the column could fall outside the layout, so `iANewQuestionStartConstraint` still has to be checked for that.

The column goes before the `helpersHashCode` comparison, so everything recorded during the run is already in the scope when the hash is read. Plain `linkTo` calls and a width are constraints on one child and not helpers such as guidelines, barriers or chains, so suggestions alone should probably not trigger `onHelpersChanged`. The comparison and the `SideEffect` around the callback stay as they are. The header comment describes only a divider and a row, so it has to mention the suggestions too.

A Compose UI test should pin down four things. With no suggestions, only the prompt is displayed. With the five-item list above, exactly the three named entries appear, in order and beneath the prompt. A tap on an entry delivers its text once. With only blank strings, no clickable entry exists. It is also worth composing once with an empty list and then again with a filled one, because that is when `bottomwrapperRef` goes from unused to constrained.

@@ -1,5 +1,7 @@
 /*
- * Composes a divider with a row beneath it, holding an icon and the ask-new-question text, all
+ * Composes a divider with a row beneath it, holding an icon and the ask-new-question text. When the
+ * caller passes suggested questions, the first few that are not blank follow beneath the row, and a
+ * tap on one hands its text back to the caller. All of it is
  * placed through the shared ConstraintLayoutScope. Each run marks the content tracker, resets the
  * scope and creates fresh references, then lays out the children. It compares the scope's helpers
  * hash before and after layout. Only when the helpers changed does it call onHelpersChanged, and
@@ -7,8 +9,11 @@
  */
 package com.zoho.notebook.activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zoho.notebook.R
 import com.zoho.notebook.composeviews.setSemanticsAndDescription
@@ -35,8 +41,15 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val activity: IAActivity,
-    private val textColor: Color
+    private val textColor: Color,
+    suggestions: List<String> = emptyList(),
+    private val onSuggestionClick: (String) -> Unit = {}
 ) : @Composable () -> Unit {
+
+    // Blanks are dropped before the limit is applied, so they never take the place of a real one.
+    private val shownSuggestions = suggestions
+        .filter { it.isNotBlank() }
+        .take(MAX_SHOWN_SUGGESTIONS)
 
     @Composable
     override fun invoke() {
@@ -48,6 +61,8 @@
             // Clears what the previous run recorded in the scope, so the createRefs call below
             // starts over instead of adding to old references.
             reset()
+            // bottomwrapperRef is requested on every run, even when there are no suggestions to
+            // place, so that the set of references never varies.
             val (dividerRef, mainRef, bottomwrapperRef) = createRefs()
             Divider(
                 modifier = Modifier
@@ -68,6 +83,17 @@
                 Icon(painter = painterResource(id = R.drawable.zia_icon), contentDescription = "", tint = textColor)
                 GeneralTextView(text = stringResource(id = R.string.ask_new_question), fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp), textColor = textColor)
             }
+            if (shownSuggestions.isNotEmpty()) {
+                SuggestionList(
+                    modifier = Modifier
+                        .constrainAs(bottomwrapperRef) {
+                            top.linkTo(mainRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
             if (scope.helpersHashCode != helpersHashCode) {
                 // SideEffect holds the callback until this composition is applied, so it never
                 // fires for a composition that is discarded.
@@ -77,4 +103,27 @@
             }
         }
     }
+
+    @Composable
+    private fun SuggestionList(modifier: Modifier) {
+        Column(modifier = modifier) {
+            shownSuggestions.forEach { suggestion ->
+                GeneralTextView(
+                    text = suggestion,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                    // clickable comes before padding, so the padded area reacts to taps as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClick(suggestion) }
+                        .padding(16.dp),
+                    textColor = textColor
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_SUGGESTIONS = 3
+    }
 }
